When the network page is not connected and the user taps speed test, security check or one-key accelerate, the page shows a "未连接Wi-Fi" toast, asks for Wi-Fi to be enabled, and then forgets the tap. Once the connection comes up, the user has to find the button and tap it again. The page should remember the feature that was asked for and open it automatically when a connection arrives soon after the tap. A stale request should not open anything much later. The request should also survive the fragment's state being saved and restored.

Today startSpeedTest, startOneKeyAccelerate and startSecurityCheck share one shape. They report the click and check isWifiConnected. If it is true they call launchActivity with their screen. Otherwise they show the "未连接Wi-Fi" toast and call WifiHelper.enableWifi(getActivity()). Nothing records which screen the user wanted. The page already observes getConnectionLiveData through updateNetworkStatus, so it learns when the connection type changes, but that observer only repaints the status label and icon. The tap is effectively lost, and the user must tap the same button again after Wi-Fi comes up. That is the gap I want to close.

I will add a small piece of state to the fragment: pendingTarget, the activity class the user asked for, and pendingSince, the SystemClock.elapsedRealtime() value at the tap. I use elapsedRealtime rather than wall-clock time because the user can change the clock while Wi-Fi settings are open, and elapsedRealtime cannot jump backwards. That requires importing android.os.SystemClock.

The three else branches collapse into one helper, deferUntilConnected. It stores the target and the time, then shows the same toast with the same text and duration and calls WifiHelper.enableWifi(getActivity()) exactly as before. Each button still reports its own event string first. The no-op setLoading calls stay in the branches where they were, so the code keeps its current look. What the user sees at tap time does not change. The only new behaviour comes later, when the connection arrives.

The trigger lives at the end of updateNetworkStatus, after the label and icon are set, in a call to resumePendingLaunch(status). The question is which status counts as connected. isWifiConnected treats any non-zero type as connected, and that includes 2, which the label calls "非Wi-Fi流量". I make the resume rule match it exactly: a non-zero status resumes. A tap made right now while on mobile data would already open the screen directly, so a deferred tap should behave the same way. A narrower rule of status == 1 only, modelled on onCircleClick, would make a deferred tap stricter than a live one. A null emission is mapped to 0 a few lines earlier in updateNetworkStatus, so it keeps the request waiting.

To stop a forgotten tap from opening a screen minutes later, the request has a lifetime, PENDING_TIMEOUT_MS, which I set to 60000. resumePendingLaunch always clears pendingTarget once it sees a non-zero status, then launches only if the elapsed time is between 0 and that limit. An expired request is dropped quietly with no toast. A negative difference can only come from a restored pendingSince older than the current boot, and that is treated as expired. If the status stays 0, the request simply waits. Its age is checked only at the moment a connection arrives.

Take an example. A tap on the speed-test button at elapsed time 1000 with type 0 stores SpeedTestActivity and 1000. If type 1 is then emitted at 21000, the wait is 20000, so launchActivity(SpeedTestActivity.class) runs and the activity starts with request code 2. Under the present code the same emission would only change the label to "免费" and the icon. If the emission came at 71000 instead, the wait would be 70000, above 60000. The request would be cleared, nothing would open, and the label would still update as it does now.

A repeated emission must not launch twice. The connection LiveData may emit 1 again after a refresh, so launchActivity itself clears pendingTarget before doing anything else. That makes every path idempotent. A later direct launch also drops any stale deferred request, because the user already reached a screen. A tap on another feature while still disconnected simply replaces the stored target, so the latest intent wins. onCircleClick also enables Wi-Fi, but it has no target screen, so I leave it alone and it neither sets nor clears the request.

The observer is registered with getViewLifecycleOwner(), so emissions arrive only while the view is at least started. The automatic launch therefore happens while the page is on screen, never from the background. getActivity() should also be non-null at that point. If it were null, launchActivity would still clear the request and skip the launch, which is acceptable.

The user often leaves the app to turn Wi-Fi on, and the process may be killed or the activity recreated meanwhile. So I save the request in onSaveInstanceState as the class name plus pendingSince. I restore it at the top of onCreateView from the savedInstanceState it already receives, and only when the field is still null. A view recreated on the same fragment instance keeps its live field and ignores the bundle. This probably relies on QfqBaseFragment2 passing the framework's saved state into this onCreateView(Bundle), which its signature suggests but which still has to be checked. The bundle keys are private to this fragment and nothing else reads them.

On restore I do not load a class reflectively from a string. A small resolvePendingTarget compares the name against the three known screens and returns null for anything else. It also returns WifiSpeedUpActivity only when AdSwitch.getInstance().isEnabled() holds. onCreateView hides the accelerate button and never binds it when the flag is off, so a restored accelerate request must not bring that screen back if the flag has changed. Because the connection LiveData delivers its current value to a new observer, a restored request whose connection is already up resumes on the first emission, still subject to the age check.

The comments need mending in a few places. The file header describes the flow and now mentions the deferred launch. The javadoc on startSpeedTest and startOneKeyAccelerate, and the one on updateNetworkStatus, describe the new fallback and the resume step. I also add a note above the connection observer in onCreateView. The comment on launchActivity about request code 2 stays true, because deferred launches go through the same method.

Nothing that other classes call changes. newInstance, getContentLayoutId and onActivityResult keep their behaviour. The new onSaveInstanceState calls super first and only adds two keys when a request exists. Toast texts, report strings, request codes and the throttle windows are all unchanged.

A test should pin down the following. A tap with type 0 followed by type 1 within the limit starts the stored activity exactly once, even when type 1 is emitted twice. Type 2 resumes just as type 1 does. A late emission past the limit starts nothing and clears the request. A second tap on another feature replaces the target. A saved and restored bundle with the accelerate name resolves to nothing when the AdSwitch flag is off. An emission of null or 0 leaves the request waiting.

@@ -5,8 +5,10 @@
  * runs the location and Wi-Fi checks in requestWifiPermission. It differs in using
  * fragment_network_connecting_v2, coloring the unconnected state with wifi_no_network_color and
  * hiding the accelerate button when the AdSwitch flag is off. It also has no guide and does not
- * request Wi-Fi when the view is created. The setLoading and probe calls throughout change no
- * state and no branch.
+ * request Wi-Fi when the view is created. A feature button tapped while disconnected remembers
+ * its screen and opens it by itself once the observed connection type turns non-zero within
+ * PENDING_TIMEOUT_MS; the request survives saved instance state. The setLoading and probe calls
+ * throughout change no state and no branch.
  */
 package wifi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +71,22 @@
     private ImageView imageView;
 
     /**
+     * Feature screen the user asked for while no connection was available, and the
+     * elapsedRealtime of that tap. Only the three feature screens are ever stored here. The screen
+     * opens on the first non-zero connection emission unless more than PENDING_TIMEOUT_MS have
+     * passed; either way the request is cleared on that emission.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private long pendingSince;
+
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+
+    /**
      * Reached from a throttled click. A non-zero connection type opens the speed test; otherwise a
-     * "Wi-Fi not connected" toast appears and WifiHelper is asked to enable Wi-Fi.
+     * "Wi-Fi not connected" toast appears, the speed test is remembered as the pending screen and
+     * WifiHelper is asked to enable Wi-Fi.
      */
     private void startSpeedTest() {
         StatisticsReporter.reportConnectState("点击测速");
@@ -77,15 +94,15 @@
         if (isWifiConnected()) {
             launchActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            deferUntilConnected(SpeedTestActivity.class);
         }
     }
 
     /**
      * Maps the observed connection type to a label, color and icon. For example, 1 gives the
      * connected color and "免费"; 2 gives the disconnect color, the data-flow icon and "非Wi-Fi流量"; 0
-     * or any other number gives wifi_no_network_color and "网络未连接".
+     * or any other number gives wifi_no_network_color and "网络未连接". After the view is updated,
+     * a non-zero type also resumes a pending feature screen, if one is waiting.
      */
     private void updateNetworkStatus(Integer mStatus) {
         Context context = getContext();
@@ -123,6 +140,7 @@
         setLoading(false);
         setTextView(R.id.statusTv, value).setTextColor(color);
         imageView.setImageResource(resId);
+        resumePendingLaunch(status);
     }
 
     private void onMoreClick(View view) {
@@ -190,6 +208,9 @@
     }
 
     private void launchActivity(Class<? extends Activity> cls) {
+        // Any launch satisfies or supersedes a deferred request, so repeated connection emissions
+        // never open a screen twice.
+        pendingTarget = null;
         FragmentActivity activity = getActivity();
         if (probe(-4575541765775136063L, 0.36590385f, 1668110025)) {
         }
@@ -230,7 +251,7 @@
 
     /**
      * Bound only when the AdSwitch flag is on, since onCreateView otherwise hides the button
-     * without a handler.
+     * without a handler. Without a connection the accelerate screen becomes the pending screen.
      */
     private void startOneKeyAccelerate() {
         StatisticsReporter.reportConnectState("一键加速");
@@ -238,9 +259,8 @@
         if (isWifiConnected()) {
             launchActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             setLoading(true);
-            WifiHelper.enableWifi(getActivity());
+            deferUntilConnected(WifiSpeedUpActivity.class);
         }
     }
 
@@ -261,6 +281,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app to turn Wi-Fi on, so a waiting request is kept across
+        // recreation. Only the class name is stored and it is matched back in
+        // resolvePendingTarget.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
     private void onCircleClick(View view) {
         StatisticsReporter.reportConnectState("大圆圈点击");
         setLoading(true);
@@ -287,15 +319,65 @@
         if (isWifiConnected()) {
             launchActivity(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             setLoading(false);
-            WifiHelper.enableWifi(getActivity());
+            deferUntilConnected(SafetyInspectionActivity.class);
         }
     }
 
     private boolean isWifiConnected() {
         // Any non-zero type counts, including 2, which the status view shows as non-Wi-Fi data.
         return WifiNotificationManager.getInstance().getConnectionType() != 0;
+    }
+
+    /**
+     * Shared fallback of the feature buttons when no connection is available: shows the "Wi-Fi
+     * not connected" toast, remembers the requested screen with the time of the tap and asks
+     * WifiHelper to enable Wi-Fi. A later tap on another feature replaces the remembered screen.
+     */
+    private void deferUntilConnected(Class<? extends Activity> target) {
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Called for every connection emission. The same rule as isWifiConnected applies, so any
+     * non-zero type resumes; type 0 keeps the request waiting. A request older than
+     * PENDING_TIMEOUT_MS, or stamped before the current boot, is dropped without opening anything.
+     */
+    private void resumePendingLaunch(int status) {
+        if (pendingTarget == null || status == 0) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        pendingTarget = null;
+        if (waited < 0 || waited > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        launchActivity(target);
+    }
+
+    /**
+     * Maps a saved class name back to one of the feature screens. The accelerate screen is
+     * accepted only while the AdSwitch flag is on, matching the button's visibility; anything else
+     * gives null.
+     */
+    private static Class<? extends Activity> resolvePendingTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SpeedTestActivity.class.getName().equals(name)) {
+            return SpeedTestActivity.class;
+        }
+        if (SafetyInspectionActivity.class.getName().equals(name)) {
+            return SafetyInspectionActivity.class;
+        }
+        if (WifiSpeedUpActivity.class.getName().equals(name) && AdSwitch.getInstance().isEnabled()) {
+            return WifiSpeedUpActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -304,6 +386,11 @@
         // Fields are assigned before the observers that read them are registered. Observing with
         // the view lifecycle owner stops updates when the view is destroyed.
         super.onCreateView(savedInstanceState);
+        // A request still held by this instance wins over the saved one.
+        if (savedInstanceState != null && pendingTarget == null) {
+            pendingTarget = resolvePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
         setLoading(false);
         StatisticsReporter.reportConnectState("页面展示");
         imageView = (ImageView) findViewById(R.id.imageIv);
@@ -342,6 +429,8 @@
         }
         ViewActionThrottle.bindClickThrottle(findViewById(R.id.btn_speed_measurement), this::startSpeedTest);
         setLoading(false);
+        // Emissions arrive only while the view is started, so a pending screen opens only while
+        // this page is visible; the first emission may resume a restored request.
         WifiNotificationManager.getInstance().getConnectionLiveData()
                 .observe(getViewLifecycleOwner(), this::updateNetworkStatus);
         setLoading(true);
